A node's exposure is forgotten each time the node changes, so a banner whose data changes often is exposed again after every change, with no way to cap it. Let callers limit how many times a node may be exposed. A limit also covers the nodes below it, each counting for itself, and the nearest limit wins. Zero or less removes a node's own limit. Callers should be able to read the count and the limit in force, and start counting afresh for a whole subtree. Without a limit, nothing changes.

Exposure is a single boolean today. markExposed sets it, isExposed returns it, and onModelChanged sets it back to false because a changed model is shown again. The flag is also cleared just ahead of the search by id, probably on the update path. ExposeTracker asks isExposed and calls markExposed, so the boolean alone most likely decides whether an exposure goes out.

That is a reasonable default, but it leaves no memory. Once the flag is cleared, a node that has been exposed ten times looks exactly like one that has never been shown. For a node whose data changes on a timer, each change brings another exposure. A caller that wants at most one or two has to keep its own record by node id, outside the tree, although the node is the thing that knows when it is exposed.

What I need is therefore a count that survives the clearing of the flag, and a limit to hold it against. I keep the boolean as it is, since it answers whether the node is exposed in its present state, and put two ints beside it. The count goes up when the flag turns from false to true. If markExposed is called twice with no change in between, that remains one exposure, because the second call finds the flag already set.

The check could sit in either of two spots. One is to refuse to clear the flag once the count has reached the limit, which means guarding every spot that clears it. The other is to let the flag be cleared as before and have isExposed also answer true when the limit is used up. I prefer the second: the rule lives in one method, and a new spot that clears the flag later cannot forget it.

The second form also deals with limits that arrive late. Suppose a node has a count of 2, its flag has just been cleared, and only then is a limit of 1 set. With guarded clearing, the flag is already false and one more exposure would slip through. With the check inside isExposed the answer is true at once. The same holds the other way round: raising the limit above the count makes the node eligible again after its next change, with nothing else to call.

A limit on a single node would be tedious for a section with many cards, so it should reach down the tree. I don't want to copy the value into children, because nodes that join later would miss it and a changed limit would have to be pushed down again. Instead getExposeLimit walks from the node up through parent and returns the first limit above zero. The nearest one wins, so a card can be stricter or looser than its section. Each node still counts only its own exposures; the section's limit is not a shared budget.

Take one node with a limit of 2 that goes through markExposed, onModelChanged, markExposed, onModelChanged. Under the present lines isExposed is false at the end, and a third exposure follows. Under the new lines the count is 1 after the first mark, and the first change clears the flag; 1 is below 2, so isExposed is false and the second exposure goes through. The count is then 2, and after the second change isExposed still answers true although the flag is false.

Now take a section with a limit of 1 and two cards, one without a limit and one with its own limit of 3. After one exposure and one change, the first card finds the section's 1, has a count of 1, and isExposed is true. The second card finds its own 3 first, so isExposed is false and it can be exposed twice more. Today both cards would answer false. With no limit anywhere on the path, getExposeLimit gives 0, the extra condition is false, and isExposed equals the flag just as it does now.

Zero has to mean that there is no limit of one's own, because that is what every node starts with and existing callers must notice nothing. A negative value makes no sense as a limit, so the setter turns it into zero instead of throwing. The consequence is that a node beneath a limited ancestor cannot say that it is unlimited; it can only take a very large limit of its own. I accept that, since a third state would complicate every reader for a rare wish.

There also has to be a way to start over, for instance when a page is opened for a new visit with the same models. Changing the limit is no substitute, as it would leave the counts standing. A reset that clears both flag and count over the whole subtree fits the way limits reach downwards, and it leaves the limits themselves in place. I keep it apart from onModelChanged, because an ordinary change must not wipe the count; that is the whole point of having one.

Two things depend on code elsewhere. The walk upwards relies on parent being set wherever the tree is built, which I still have to check for the factory; a child without it would simply find no inherited limit. And a model that replaces another one is a different object with its own count, so it starts from zero. That seems right to me, since the limit belongs to the node and not to its id. The walk costs one step per level and is skipped while the flag is set.

Tests should pin down the unlimited case first: mark, change, and isExposed is false again. Then come the limit of 2 described above, a repeated mark that counts once, a limit set after the count has passed it, and a nearer limit beating an ancestor's. A negative limit should read back as 0 on a root. Finally, a reset on the section should leave its cards with a count of 0 and eligible again, while getExposeLimit still returns the same value as before.

@@ -12,7 +12,8 @@
 /**
  * One node of the container's model tree: its key (id), tag, render name (containerType), layout
  * type, data and layout style, template and children. Once bound it knows the environment and the
- * adapter that shows it.
+ * adapter that shows it. It also counts its exposures, which a limit on the node or on one of its
+ * ancestors can cap.
  */
 public class ContainerModel {
     private String key;
@@ -26,6 +27,10 @@
     private ContainerModel parent;
     private Object renderObject;
     private boolean exposed;
+    /** Exposures so far; unlike the flag, the count outlives a change of the model. */
+    private int exposeCount;
+    /** This node's own limit; 0 leaves it to the ancestors. */
+    private int exposeLimit;
     private ContainerEnvironment environment;
     private ContainerAdapter adapter;
 
@@ -77,6 +82,27 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * The limit that holds for this node: its own, else that of the nearest ancestor that has one.
+     * 0 means that there is no limit.
+     */
+    public int getExposeLimit() {
+        for (ContainerModel node = this; node != null; node = node.parent) {
+            if (node.exposeLimit > 0) {
+                return node.exposeLimit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how often this node, and each node below it without a nearer limit, may be exposed.
+     * Every node counts for itself. 0 or less takes this node's own limit away.
+     */
+    public void setExposeLimit(int exposeLimit) {
+        this.exposeLimit = Math.max(0, exposeLimit);
+    }
+
     public TemplateItem getTemplate() {
         return template;
     }
@@ -105,12 +131,27 @@
         this.renderObject = renderObject;
     }
 
+    /** Whether no further exposure is due: the node is exposed now, or its limit is used up. */
     public boolean isExposed() {
-        return exposed;
-    }
-
+        return exposed || isExposeLimitReached();
+    }
+
+    /** Counts one exposure, however often it is called before the model changes again. */
     public void markExposed() {
-        exposed = true;
+        if (!exposed) {
+            exposed = true;
+            exposeCount++;
+        }
+    }
+
+    /** How often this node has been exposed since it was created or last reset. */
+    public int getExposeCount() {
+        return exposeCount;
+    }
+
+    private boolean isExposeLimitReached() {
+        int limit = getExposeLimit();
+        return limit > 0 && exposeCount >= limit;
     }
 
     public ContainerEnvironment getEngine() {
@@ -164,7 +205,10 @@
         parent = null;
     }
 
-    /** A changed model is shown again, so it may be exposed again. */
+    /**
+     * A changed model is shown again, so it may be exposed again, unless its limit is used up. The
+     * count of exposures stays.
+     */
     public void onModelChanged() {
         exposed = false;
     }
@@ -175,6 +219,17 @@
         exposed = false;
     }
 
+    /** Forgets the exposures of this node and its subtree and counts afresh; the limits stay. */
+    public void resetExposures() {
+        exposed = false;
+        exposeCount = 0;
+        if (children != null) {
+            for (ContainerModel child : children) {
+                child.resetExposures();
+            }
+        }
+    }
+
     /** This node and its subtree, depth first. */
     public ContainerModel findModelById(String id) {
         if (TextUtils.equals(id, key)) {
